The news list's refresh and load-more handling is out of step with the network request. Pull-to-refresh empties the list and stops the spinner before the new page has arrived, so a failed refresh leaves an empty screen with no indication. Load-more closes its footer and re-decides paging from the previous response. A load-more page that arrives after a refresh can be appended to the fresh list. A failed load-more can skip a page on retry. The spinners should stay up until the request finishes. Old items should stay until they are replaced, late results should be ignored, and a failed page should be retried at the same offset.

Today `onPullRefresh` calls `list_data.clear()` and `madapter.notifyDataSetChanged()`. It then sets `page` to a random value, calls `Http_data()` and immediately calls `pull_recyclerview.stopRefresh()`. `Http_data` is asynchronous, so the spinner disappears while the list is already empty and nothing has come back yet. If `onError` fires, or the status is not 0, nothing ever refills the list and the user is left looking at a blank channel.

Load-more has the same shape. The delayed runnable calls `Http_data()` and then right away calls `stopLoadMore()` and `enableLoadMore(item_list.size()>0&&item_list.size()>=10)`. That `item_list` still belongs to the previous response, as the existing comment admits. The footer therefore closes before the page lands, and the load-more state is decided from stale data. The response handler corrects it later only on status 0; on an error nothing corrects it.

Two quieter problems follow from the shared mutable state. First, `page` is advanced in `onLoadMore` before the request is made. If that request fails, `item_list` still holds the last full page, so the next `onLoadMore` advances `page` again and offset `page*10` jumps past the page that never arrived. Second, nothing ties a response to the request that produced it. Suppose a load-more is in flight, or still waiting out its 1500 ms delay, when the user pulls to refresh. The late page is then added with `list_data.addAll` to the freshly filled list, and it comes from the old random position. The delayed runnable can even fire after the refresh and send its own request from the new `page`.

My fix moves every piece of finishing work into the callbacks. I add a small helper that stops both the refresh spinner and the load-more footer, guarded by the same `pull_recyclerview!=null` check the handler already uses. It is called from both `onError` and `onResponse`. The eager `stopRefresh`, `stopLoadMore` and `enableLoadMore` calls in the listeners go away. `enableLoadMore` is already set correctly in `onResponse` from the page that actually arrived.

For refresh I stop clearing up front. `Http_data` gets a `refresh` flag, and on a status-0 response it clears `list_data` just before `addAll`. The replacement happens at the moment the new page exists, and a failed refresh leaves the old items in place. The adapter keeps the same `list_data` object, so I clear and fill that object rather than assigning a new list.

For paging, `Http_data` takes the page to request as a parameter, and `page` itself is assigned only inside the status-0 branch. `onLoadMore` computes `nextPage` as `page+1` when `item_list.size()>0`, otherwise `page`. That keeps today's rule that an empty page is asked for again. A failed request no longer moves `page`, so the retry asks for the same offset. Refresh passes `(int) (Math.random() * 10)`, keeping the 0..9 range it uses now. The `page` field's comment changes to say it is the page of the last successful response.

For stale responses I keep an `int requestSeq`. Each `Http_data` call increments it and captures its own value in a final local. Both callbacks return at once if their value is no longer current. They then do not stop the spinner of the newer request, do not append and do not change paging. That alone does not cover the 1500 ms window, because a pending load-more runnable would fire after a refresh, take a newer number and cause the refresh response to be dropped. So I keep the runnable in a field, clear it when it runs, and have `onPullRefresh` remove it with `pull_recyclerview.removeCallbacks` before issuing the refresh. `postDelayed` is already called on `pull_recyclerview`, so `removeCallbacks` is available on it too.

I considered simply moving `stopRefresh` into the response without the sequence number. That still lets an old load-more page land after a refresh, which is the worst visible symptom, so the counter is worth its few lines. I also considered a boolean "loading" flag to block overlapping requests, but refresh has to win over an in-flight load-more, not wait for it. A counter states "latest request wins" directly.

Here are two examples. Say the last load-more succeeded with 10 items at `page` 4, and the next one fails with a network error. Today `page` is already 5 and `item_list` still has 10 items, so the retry moves to 6 and asks for `start` 60; items 50–59 are never shown. With the change, the failure leaves `page` at 4 and the footer is stopped in `onError`. The retry computes `nextPage` 5 and asks for `start` 50 again. In the second example, a pull-to-refresh picks page 7 and the server answers with a non-zero status. Today the list is already empty and the spinner already gone. With the change, the spinner stops when the response arrives and the previous items are still on screen.

Some edge cases remain. The `enableLoadDoneTip(true, R.string.list_end)` call stays in the runnable, as before. `item_list` is still replaced only on status 0, so the `size()>0` decision in `onLoadMore` keeps its meaning. If the fragment's views are unbound before a response arrives, the helper's null check keeps the stop calls safe, just as the existing `enableLoadMore` calls do. The initial `refreshNoPull()` probably goes through `onPullRefresh`, so the first load now also keeps its spinner until data arrives. The random starting page from `initData` is only used if a load-more happens before any refresh succeeds, whereas today any refresh that starts overwrites it.

A test should pin down several things. An error during refresh must leave `list_data` unchanged and stop the spinner. An error during load-more must leave `page` unchanged, so the next request sends the same `start`. A load-more response that completes after a refresh has started must not change `list_data`. A successful refresh must replace rather than append, so a list of 10 followed by a refresh yielding 10 holds 10 items, not 20.

@@ -44,15 +44,27 @@
     private BaseRecyclerAdapter madapter;
 
     /**
-     * Request offset is page*10, so page 3 asks for items from position 30 onward.
+     * Page of the last successful response. Request offset is page*10, so page 3 asks for items
+     * from position 30 onward.
      */
     private int page = 1;
 
     /**
-     * list_data accumulates every item shown and is the adapter's backing list; item_list holds
+     * list_data holds every item shown and is the adapter's backing list; item_list holds
      * only the most recent response page, which decides paging.
      */
     private List<NewsCallbackData.ResultBean.ListBean> list_data,item_list ;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored,
+     * so a late load-more page cannot land in a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The delayed load-more request, kept so that a refresh can cancel it before it fires.
+     */
+    private Runnable loadMoreTask;
 
     @Override
     protected int getContentView() {
@@ -177,40 +189,35 @@
             public void onPullRefresh() {
                 // 刷新后重新将数据添加到数据列表 重新刷新
                 LogUtils.e("ggg","进入刷新");
-                // The old items are cleared and the adapter notified before the request, so the
-                // list is empty until the new page arrives.
-                list_data.clear();
-                madapter.notifyDataSetChanged();
-                // A refresh picks a page from 0..9, a narrower range than the 0..19 used by
-                // initData.
-                page = (int) (Math.random() * 10);//页数随机
-                Http_data();
-                // stopRefresh runs right after the request is sent, so the spinner stops before
-                // the new data arrives.
-                pull_recyclerview.stopRefresh();
+                // A pending load-more must not fire after the refresh and overwrite its result.
+                if(loadMoreTask!=null){
+                    pull_recyclerview.removeCallbacks(loadMoreTask);
+                    loadMoreTask=null;
+                }
+                // The old items stay visible until the new page arrives; the response handler
+                // replaces them and stops the spinner. A refresh picks a page from 0..9, a
+                // narrower range than the 0..19 used by initData.
+                Http_data((int) (Math.random() * 10), true);//页数随机
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances only if the last response returned items; after an empty page
-                // the next attempt asks for the same offset again.
-                if(item_list.size()>0){
-                    page=page+1;
-                }
-                // The request starts after 1500 ms. Http_data returns before its callback, so
-                // item_list here still holds the previous response; the response handler sets
-                // load-more again itself.
-                pull_recyclerview.postDelayed(new Runnable() {
+                // The next page is requested only if the last response returned items; after an
+                // empty page the same offset is asked again. page itself changes only once the
+                // response arrives, so a failed request does not skip a page.
+                final int nextPage = item_list.size()>0 ? page+1 : page;
+                // The request starts after 1500 ms; the response handler stops the footer and
+                // sets load-more according to the page it actually received.
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreTask=null;
                         LogUtils.e("ggg","进入加载更多");
-                        Http_data();
-                        pull_recyclerview.stopRefresh();
-                        pull_recyclerview.stopLoadMore();
-                        pull_recyclerview.enableLoadMore(item_list.size()>0&&item_list.size()>=10);
+                        Http_data(nextPage, false);
                         pull_recyclerview.enableLoadDoneTip(true,R.string.list_end);
                     }
-                }, 1500);
+                };
+                pull_recyclerview.postDelayed(loadMoreTask, 1500);
             }
         });
         // 在使用自定义样式时,需要设置加载更多完成提示的样式
@@ -221,26 +228,42 @@
     }
 
     private String url=Constant.news_get;
-    private void Http_data(){
-        // The offset sent is page*10, so a random page of 7 requests items starting at 70.
+    private void Http_data(final int requestPage, final boolean refresh){
+        // The offset sent is requestPage*10, so a random page of 7 requests items starting at 70.
+        final int seq = ++requestSeq;
         OkHttpUtils.post()//
                 .url(url)
                 .addParams("channel", mtitle)//频道名
                 .addParams("num", String.valueOf(10))//单页返回的新闻短信息数量，默认10条【可选】
-                .addParams("start", String.valueOf(page*10))//翻页起始位置 例如start=10，则从第11条信息开始返回 【可选】
+                .addParams("start", String.valueOf(requestPage*10))//翻页起始位置 例如start=10，则从第11条信息开始返回 【可选】
                 .addParams("appkey", "YOUR_APPKEY")
                 .build()//
                 .execute(new GenericsCallback<NewsCallbackData>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg","======="+e.getMessage());
+                        // A superseded request must not stop the spinner of the newer one.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        finishLoading();
                     }
                     @Override
                     public void onResponse(NewsCallbackData response, int id) {
-                        // Only status 0 is handled; any other status, or an onError, leaves the
-                        // list and the load-more state as they were.
+                        // A response to a request that has since been superseded is dropped.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        finishLoading();
+                        // Only status 0 updates the data; any other status, or an onError, leaves
+                        // the list, the page and the load-more state as they were.
                         if(response.getStatus() == 0){
+                            page=requestPage;
                             item_list=response.getResult().getList();
+                            if(refresh){
+                                // A refresh replaces the whole list with the new page.
+                                list_data.clear();
+                            }
                             list_data.addAll(item_list);
                             // A page of 10 keeps load-more on; a page of 7 or an empty page turns
                             // it off, which marks the end of the list.
@@ -263,6 +286,16 @@
                 });
     }
     /**
+     * Stops the refresh spinner and the load-more footer once the current request has finished.
+     */
+    private void finishLoading(){
+        if(pull_recyclerview!=null){
+            pull_recyclerview.stopRefresh();
+            pull_recyclerview.stopLoadMore();
+        }
+    }
+
+    /**
      * 滚动的距离
      */
     int scrollY;
